The shared static settings in the client configuration (command send policy, enable flag, session id, connection start time, link parameters and the two topic templates) can be written by one thread and read by another, but nothing guarantees that readers see those writes. Every write to these fields should become visible to all client threads, with no change to names, types or default values.

The configuration class holds a group of mutable statics that its own comment calls shared by every client in the process. `SEND_POLICY`, `IS_ENABLE`, `SID`, `TIME_START` and `HP_LINK_PARAM` are plain fields, and so are the topic templates `MQTT_PUBLISH_TOPIC` and `MQTT_SUBSCRIBE_TOPIC`, which the comment says can be reassigned. An MQTT client with callbacks does its work across several threads. The connection start time and the session id are probably set when a connection comes up or a reply arrives, and read later by whatever publishes or reports. Under the Java memory model a plain static written on one thread has no happens-before edge to a read on another. A reader may keep seeing the initial `""` for `SID` or `-1L` for `TIME_START` after another thread has stored a real value. If the read sits in a loop, the JIT may even hoist it so it never refreshes.

The fix that matches the class's job, a holder of process-wide values, is to declare these fields `volatile`. This gives the visibility guarantee and keeps every name and type the same. Any caller that assigns `XIotConfig.SID = ...` or reads `XIotConfig.TIME_START` still compiles and behaves as before, only with a defined ordering. Two alternatives are possible. Wrapping the values in `AtomicReference` or `AtomicLong` would change the field types and break every direct access. Adding synchronized getters and setters would leave the public fields as an unsynchronized back door. Making the fields final is not possible, because the comments state they are meant to be reassigned.

The topic templates need the same treatment. The client copies `XIotConfig.MQTT_PUBLISH_TOPIC` into an instance field and reads `XIotConfig.MQTT_SUBSCRIBE_TOPIC` when it builds its subscription. If one thread reassigns a template and another then creates a client, the new client can see the old value today. With `volatile`, a client created after the write sees the new template. Clients built earlier keep their snapshot, which is what copying into a field already means.

`volatile` only covers the reference or the primitive. For `HP_LINK_PARAM` the reference becomes visible, but mutations inside the `HashParam` object are not covered, and the comment has to say so rather than promise more. A check-then-set is also still not atomic, for example writing `TIME_START` only when it is still `-1L`. I state this in the comment, and callers that rely on such a sequence probably still need to be checked. The boxed `Long` and `Boolean` types stay as they are, so code that compares them with null or unboxes them keeps working. The defaults `0`, `true`, `""` and `-1L` stay exactly as written.

A test should start a reader thread that spins until `SID` is no longer `""`, set `SID` to `"abc"` from the main thread, and assert that the reader finishes within a timeout and observes `"abc"`. Under the current declaration that outcome is not guaranteed. With the `volatile` declaration it is. A similar check applies to `TIME_START`: going from `-1L` to a stored timestamp, the reader must observe the stored value. Reflection can also confirm that each of the listed fields carries the volatile modifier.

@@ -54,12 +54,14 @@
     public static final String COMMAND_URL_PATH = "/api/v1/commands/push/commands";
 
     //发布、订阅topic的url
-    public static String MQTT_PUBLISH_TOPIC = "/sys/%s/%s/thing/upload";
+    public static volatile String MQTT_PUBLISH_TOPIC = "/sys/%s/%s/thing/upload";
     /**
      * Both topic templates take two %s values in order. Formatting with "a" and "b" gives
      * "/sys/a/b/thing/download". They are not final, so they can be reassigned.
+     * They are volatile so a reassignment made on one thread is seen by clients created
+     * afterwards on any other thread; clients that already copied a template keep their copy.
      */
-    public static String MQTT_SUBSCRIBE_TOPIC = "/sys/%s/%s/thing/download";
+    public static volatile String MQTT_SUBSCRIBE_TOPIC = "/sys/%s/%s/thing/download";
 
     //MQTT服务器连接地址
     public static final String MQTT_WEB_CONNECTION_END_POINT = "api.iot.example";
@@ -70,14 +72,18 @@
 
     /**
      * These fields are mutable statics shared by every client in the process.
+     * They are written and read from different client and callback threads, so they are
+     * volatile to make every write visible to all threads. Volatile covers only the field
+     * itself: changes inside the HP_LINK_PARAM object are not covered, and a check
+     * followed by a write (for example setting TIME_START only while it is -1) is not atomic.
      */
-    public static HashParam HP_LINK_PARAM = new HashParam();
+    public static volatile HashParam HP_LINK_PARAM = new HashParam();
     //命令发布策略
-    public static int SEND_POLICY = 0;
-    public static Boolean IS_ENABLE = true;
+    public static volatile int SEND_POLICY = 0;
+    public static volatile Boolean IS_ENABLE = true;
     //sid记录
-    public static String SID = "";
+    public static volatile String SID = "";
     //mqtt连接建立起始时间
-    public static Long TIME_START = -1L;
+    public static volatile Long TIME_START = -1L;
 
 }
